A connection records when it started but never when it ended. Anyone wanting to know how long a fetch took has to subtract the start time from "now" themselves. That figure keeps growing after the connection has already finished or failed, so it is wrong by however long the caller waited to ask. Please make a connection remember the moment it first finished or failed. It should report whether it is done and how long it ran (or has been running so far), so load times can be measured reliably. Existing notification behaviour must not change.

Today the base connection stamps `_startTime` with `System.currentTimeMillis()` in its constructor and exposes it through `getStartTime` and `setStartTime`. Nothing marks the other end of the transfer. The four fire methods, `fireConnectionFailed`, `fireConnectionFinished`, `fireConnectionFailedToRequest` and `fireConnectionFinishedToRequest`, are the points where a subclass or the web cache declares the connection over. Yet they only look up a delegate and call it. A listener that wants a duration has to take the current time inside its callback. Anything that asks later, from a cache entry, a log line or a view, gets an inflated number.

The fire methods are the natural place to record completion, because every path to "done" already goes through them. The HTTP client subclass calls `setDataLength(-1)` and then `fireConnectionFailed(-1)` on failure, and `fireConnectionFinished()` on success. The web cache, acting as a connection delegate, forwards to the request's delegate through the `ToRequest` variants. So I stamp the time at the top of all four methods, before the delegate lookup. That way the time is recorded even when no delegate is listening, or when `_request` is null in the `ToRequest` pair.

One connection is probably reported twice: once to its own delegate (the cache), and then again, via the cache, to the request's delegate. If each call overwrote the stamp, the second would push the finish time later by however long the cache's own work took. So a small protected `markFinished` helper only records the time when `_finishTime` is still 0, and the first notification wins. I make it protected rather than private so a subclass that ends a transfer some other way, say from its own `cancel`, can mark it too without firing a callback.

Using 0 as "not finished" works because the finish time is stamped the same way as `_startTime`. It is a wall-clock millisecond value, so 0 never occurs as a real timestamp. I add `isFinished` so callers don't have to know that convention. I also add `getFinishTime` for the raw value and `getElapsedTime` for the duration.

`getElapsedTime` measures from `_startTime` to `_finishTime` when the connection is done, and to the current time while it is still running. That makes it useful for progress displays as well as for final figures. Both ends use the same wall clock, which can step backwards. Rather than return a negative duration, I clamp with `Math.max(0, ...)`. A monotonic clock would be better in principle. But `_startTime` is public through a getter and setter, and other code, probably including the web view, reads it as a wall-clock value. Switching its clock would change what those callers get, so I stay with `currentTimeMillis`.

`setStartTime` needs a decision. If a caller restarts timing on a connection that already finished, keeping the old finish time would give a stale or clamped-to-zero duration. So `setStartTime` now also clears `_finishTime`, and the next fire stamps a fresh end. I document that on the setter. It only affects the new field; `_startTime` is set exactly as before.

A worked example: a connection constructed at 1000 that calls `fireConnectionFinished()` at 1450. Today, a caller at 2000 can only compute 2000 − 1000 = 1000 ms. With the new lines, `getFinishTime()` is 1450, `isFinished()` is true and `getElapsedTime()` is 450. The value stays 450 no matter when it is asked. If the cache then calls `fireConnectionFinishedToRequest()` at 1470, the finish time stays 1450. Asked at 1200, before any fire, `isFinished()` is false and `getElapsedTime()` is 200.

The doc comment on `fireConnectionFailedToRequest` says nothing happens when the request or its delegate is null. That stops being true once the finish time is recorded there too, so I reword it. No one is notified in that case, but the time is still stamped. The field gets its own comment next to `_startTime`, saying what 0 means. The `markFinished` comment explains why only the first notification counts.

Nothing a caller sees today changes. The fire methods call the same delegates in the same order with the same arguments. `getStartTime`, `getData`, `getDataLength` and the bitmap cache are untouched. `toString` stays as it is, so any log text built from it is unchanged. The `Delegate` interface is not touched, so `PapayaWebCache` and `PPYPhotoHelper` keep compiling as they are.

A test should pin down four things. First, a fresh connection reports not finished, with an elapsed time that grows. Second, after `fireConnectionFailed` with no delegate, `isFinished` is true and the finish time is fixed. Third, a later `fireConnectionFinishedToRequest` does not move the finish time. Fourth, `setStartTime` clears the finished state. Setting the start time past the finish time, or faking a backwards clock, should give an elapsed time of 0 rather than a negative value.

@@ -35,6 +35,11 @@
 	 * Set at construction to the current wall-clock time in milliseconds.
 	 */
 	protected long _startTime;
+	/**
+	 * Wall-clock time in milliseconds at which the first finished or failed notification was
+	 * fired; 0 while the connection is still running.
+	 */
+	protected long _finishTime;
 	public PapayaUrlConnection(PPYUrlRequest request) {
 		this(request, null);
 	}
@@ -81,8 +86,26 @@
 	public long getStartTime() {
 		return _startTime;
 	}
+	/**
+	 * Also clears any recorded finish time, so the connection is timed afresh from the new start.
+	 */
 	public void setStartTime(long startTime) {
 		_startTime = startTime;
+		_finishTime = 0;
+	}
+	public long getFinishTime() {
+		return _finishTime;
+	}
+	public boolean isFinished() {
+		return _finishTime != 0;
+	}
+	/**
+	 * Milliseconds from the start time to the finish time, or to now while the connection is still
+	 * running. Never negative, even if the wall clock moves backwards.
+	 */
+	public long getElapsedTime() {
+		long end = _finishTime != 0 ? _finishTime : System.currentTimeMillis();
+		return Math.max(0, end - _startTime);
 	}
 	public void setDelegate(Delegate delegate) {
 		if (delegate != null) {
@@ -94,13 +117,24 @@
 	public Delegate getDelegate() {
 		return _delegateRef != null ? _delegateRef.get() : null;
 	}
+	/**
+	 * Records the finish time on the first finished or failed notification; later ones keep it,
+	 * since the same connection may be reported to both its own delegate and the request's.
+	 */
+	protected void markFinished() {
+		if (_finishTime == 0) {
+			_finishTime = System.currentTimeMillis();
+		}
+	}
 	public void fireConnectionFailed(int statusCode) {
+		markFinished();
 		Delegate delegate = getDelegate();
 		if (delegate != null) {
 			delegate.connectionFailed(this, statusCode);
 		}
 	}
 	public void fireConnectionFinished() {
+		markFinished();
 		Delegate delegate = getDelegate();
 		if (delegate != null) {
 			delegate.connectionFinished(this);
@@ -108,10 +142,12 @@
 	}
 	/**
 	 * Like fireConnectionFailed but goes to the delegate held by the request rather than this
-	 * connection's own; nothing happens when the request or its delegate is null.
+	 * connection's own; when the request or its delegate is null no one is notified, but the
+	 * finish time is still recorded.
 	 */
 	public void fireConnectionFailedToRequest(int statusCode)
 	{
+		markFinished();
 		if (_request!=null)
 		{
 			Delegate listener = _request.getDelegate();
@@ -122,6 +158,7 @@
 	}
 	public void fireConnectionFinishedToRequest()
 	{
+		markFinished();
 		if (_request!=null)
 		{
 			Delegate listener = _request.getDelegate();
